The workout progress bar shows every set as an equal segment with the same gap on both sides. A plan with entries of 3 and 2 sets therefore looks just like one entry of 5, and nobody can see when an exercise ends. The sets of one plan entry should read as a group, visibly set apart from the next entry, and an extra mile should stand apart from the plan. Segment count, order and filling stay as they are. On long plans or narrow views, the gaps must never crowd out the segments.

The view receives the plan as a list of TrainingSet entries, and setTrainingActivities immediately flattens it. It adds up getSets() over the list and keeps only the total in segments. From then on nothing remembers where one entry ends and the next begins, so onDraw has no choice but to use a single gap of two density-independent pixels everywhere. The cause is therefore lost information, and the drawing merely reflects it.

An example makes this concrete. With a width of 300 px, density 2 and entries of 3 and 2 sets, the present gap is 4 and the width is (300 - 16) / 5 = 56.8. The segments start at 0, 60.8, 121.6, 182.4 and 243.2. One entry of 5 sets gives exactly the same numbers, so the two plans cannot be told apart on screen.

What I need to keep is the size of each entry, in order. A list of group sizes beside the existing total does that: 3 and 2 stay 3 and 2, while segments is still 5. I considered storing the indexes where an entry ends, but then the drawing loop would have to look each index up, and the number of wide gaps would be less direct. With sizes, both gap counts follow at once: there are segments minus the number of groups small gaps, and one fewer wide gap than there are groups.

For telling groups apart I choose spacing over colour or a divider line. The two paints already carry meaning, done and open, and a third tone would compete with the fill. The gap is also what already separates segments, so widening it at an entry boundary extends something the user can read today. I settle on 6 density-independent pixels against the 2 between sets, three times as wide, which should be noticeable without eating much of the bar.

With the same 300 px example, the new gaps are three small ones of 4 px and one wide one of 12 px, 24 px in total, so each segment is (300 - 24) / 5 = 55.2 wide. The starts become 0, 59.2, 118.4, 185.6 and 244.8, and the last segment ends at 300. All segments are still equal, and the cost is 1.6 px per segment. A single entry of 5 sets has four small gaps and no wide one, so it keeps its 56.8.

Wider gaps sharpen a weakness that the width formula already has, because nothing stops the gaps from exceeding the view. On a 100 px view at density 2 with ten entries of 3 sets, the present code reserves 29 * 4 = 116 px and gets a width of about -0.53, so each rectangle's right edge lies left of its left edge. With grouping and no limit it would be 80 + 108 = 188 px of gaps, which is worse. I therefore let gaps take at most half the width and scale both kinds by the same factor when they would take more. In this case the segments share 50 px and come out at about 1.67 px each, and the wide gap is still three times the small one. The cap also applies to a plan with a single entry, which is the one situation where such a plan looks different from today.

The extra mile becomes a group of its own with one segment. It is not part of any plan entry, so attaching it to the last one would suggest an additional set of that exercise. Each setHasExtraMile call still adds exactly one segment, and setTrainingActivities still drops earlier ones, because it has to clear the groups together with the total. If it cleared only one of them, the gap count and the loop would disagree, so both setters should go through one small helper that updates the two together.

An entry with zero sets needs care. Today it adds nothing to the sum and leaves no trace. If it were recorded as an empty group, it would count as one more wide gap in the width calculation while drawing no segment, and the bar would stop short of its right edge. The helper ignores such an entry, so the groups are empty exactly when segments is zero, and the existing early return in onDraw still covers the division.

The fill rule itself should not move. A segment before currentSet is full, the current one is full in recovery or at currentFill, and later ones are empty. What changes is that the loop runs over groups, so a running index across all of them has to be compared with currentSet. Putting the drawing of one segment into its own method keeps that rule separate from the spacing. The left edge now accumulates instead of being multiplied out, which can differ by float rounding far below a pixel.

Nothing changes for callers. WorkoutViewBase passes currentStep to setCurrentSet and trainingSets to setTrainingActivities, and both signatures stay. The workout fragment and the cast presentation both look up this same view, so both get the grouping. One assumption still has to be checked: the steps probably run through the entries in list order, all sets of one before the next. If a plan alternated between entries, the groups would be drawn correctly but would not match the order of exercise.

A test should draw onto a recording canvas and pin down the rectangles: the five starts for entries of 3 and 2, unchanged positions for one entry of 5, and the same picture when an entry of zero sets is put between the two. It should also check that an extra mile follows a wide gap and disappears after setTrainingActivities, that a current index in the second group fills the right segment, and that the crowded 100 px case yields positive widths with the last edge at 100, within a small tolerance.

@@ -1,5 +1,6 @@
 /*
- * Draws the workout's progress as equal segments separated by small gaps. The segment count is the
+ * Draws the workout's progress as equal segments grouped by plan entry: small gaps within an entry,
+ * wider ones between entries and before an extra mile. The segment count is the
  * sum of the plan's sets, plus one for each setHasExtraMile call. Each segment is filled according
  * to where it stands against the current set. setTrainingActivities resets the count, so the extra
  * mile must be added after it. The animator only changes the current segment's fill and asks for a
@@ -17,6 +18,7 @@
 import com.dradatro.android.sixpack.data.trainingplan.TrainingSet;
 import com.dradatro.android.sixpack.lite.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,13 @@
  * is offered): done sets full, the current one filling up, the rest empty.
  */
 public class WorkoutProgressView extends View {
+    private static final float SET_GAP_DP = 2f;
+    private static final float ENTRY_GAP_DP = 6f;
+    /** The largest share of the width the gaps may take together; the segments get the rest. */
+    private static final float MAX_GAP_SHARE = 0.5f;
+
+    /** Segments per group, in drawing order; the sizes always add up to the segment count. */
+    private final List<Integer> groups = new ArrayList<>();
     private final Paint donePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint openPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int segments;
@@ -40,12 +49,13 @@
 
     /**
      * Recounts from zero, so any extra-mile segment added earlier is dropped; entries of 3 and 2
-     * sets give 5 segments.
+     * sets give 5 segments in two groups.
      */
     public void setTrainingActivities(List<TrainingSet> sets) {
         segments = 0;
+        groups.clear();
         for (TrainingSet set : sets) {
-            segments += set.getSets();
+            addGroup(set.getSets());
         }
         invalidate();
     }
@@ -81,8 +91,17 @@
         }
     }
 
+    private void addGroup(int size) {
+        // An entry without sets has no segment, so it must not cost a gap either.
+        if (size > 0) {
+            groups.add(size);
+            segments += size;
+        }
+    }
+
+    /** Adds one segment, set apart from the plan as a group of its own. */
     public void setHasExtraMile() {
-        segments++;
+        addGroup(1);
         invalidate();
     }
 
@@ -92,20 +111,42 @@
         if (segments == 0) {
             return;
         }
-        // Two density-independent pixels, converted to screen pixels.
-        float gap = getResources().getDisplayMetrics().density * 2f;
-        // For example, 300 px wide, 5 segments and density 2 give gap 4 and width (300 - 16) / 5 =
-        // 56.8.
-        float width = (getWidth() - gap * (segments - 1)) / segments;
-        for (int i = 0; i < segments; i++) {
-            float left = i * (width + gap);
-            canvas.drawRect(left, 0, left + width, getHeight(), openPaint);
-            // Segments before the current one are full, the current one is full in recovery or at
-            // the animated fill, and later ones are empty.
-            float fill = i < currentSet ? 1f : i == currentSet ? (recovery ? 1f : currentFill) : 0f;
-            if (fill > 0f) {
-                canvas.drawRect(left, 0, left + width * fill, getHeight(), donePaint);
+        // Density-independent pixels, converted to screen pixels.
+        float density = getResources().getDisplayMetrics().density;
+        float setGap = density * SET_GAP_DP;
+        float entryGap = density * ENTRY_GAP_DP;
+        float gaps = setGap * (segments - groups.size()) + entryGap * (groups.size() - 1);
+        // On a long plan or a narrow view all gaps shrink alike, so the segments keep their share.
+        float maxGaps = getWidth() * MAX_GAP_SHARE;
+        if (gaps > maxGaps) {
+            float scale = maxGaps / gaps;
+            setGap *= scale;
+            entryGap *= scale;
+            gaps = maxGaps;
+        }
+        // For example, 300 px wide, groups of 3 and 2 and density 2 give gaps 3 * 4 + 12 = 24 and
+        // width (300 - 24) / 5 = 55.2.
+        float width = (getWidth() - gaps) / segments;
+        float left = 0f;
+        int segment = 0;
+        for (int size : groups) {
+            for (int i = 0; i < size; i++) {
+                drawSegment(canvas, segment, left, width);
+                segment++;
+                // The last segment of a group is followed by the wider gap.
+                left += width + (i == size - 1 ? entryGap : setGap);
             }
         }
     }
+
+    private void drawSegment(Canvas canvas, int segment, float left, float width) {
+        canvas.drawRect(left, 0, left + width, getHeight(), openPaint);
+        // Segments before the current one are full, the current one is full in recovery or at
+        // the animated fill, and later ones are empty.
+        float fill = segment < currentSet ? 1f
+                : segment == currentSet ? (recovery ? 1f : currentFill) : 0f;
+        if (fill > 0f) {
+            canvas.drawRect(left, 0, left + width * fill, getHeight(), donePaint);
+        }
+    }
 }
